The checks checkClock1 to checkClock10, checkClockAgain, testClockAgain and verifyClockAgain ask the system for the time more often than they need to. Unless the clock has gone backwards, each call makes three clock reads to choose one message, and the last two can disagree, so the printed line may match neither. These checks should cost no more than two reads per call, with the message decided by one comparison of the two. The three texts and their meaning stay. When the clock ticks mid-check, the chosen message may differ from today's, which is fine.

Each of these thirteen methods takes a baseline into start and then chooses between three messages. The first condition calls System.currentTimeMillis() and tests whether the result is below start. If that is false, the else-if calls System.currentTimeMillis() again and tests for equality. So the common route, where the clock has not gone backwards, pays for three reads, while the backwards route pays for two. The third read is the waste: it asks a question the second read has already answered.

The cause is simply that the clock call is written inside both conditions, so no value survives from the first test to the second. A less-than test, an equality test and a final else form a complete three-way comparison of two numbers, and two numbers are all it needs. Because the call sits in the conditions, the code ends up comparing start with two different numbers and then treats the outcome as if it were one comparison.

I want to be honest about the size of the gain. A clock read is cheap on most devices, and the println that follows probably costs more than the read I save. Still, the clock reads are the only work these methods do before printing, and dropping one out of three on the usual route is a real reduction that costs nothing in clarity. I claim no measured speed-up, only a lower and fixed number of clock calls: two on every route.

The extra read also damages the answer, which makes it worth removing even where the time saved is small. Take a baseline of 5000, a second read of 5000 and a third of 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and control falls into the else, which prints "Ok, time still moving forward" although the clock never passed 5000 and in fact stepped back. With one reading held in now, the comparison is 5000 against 5000 and the method prints "Time stood still!", which is true of the two values it used.

A more ordinary sequence is 5000, 5000, 5001, where the millisecond rolls over between the two conditions. Today that prints the forward message, because the equality test sees 5001. Afterwards now is 5000, the equality test holds, and the stood-still message prints. This is the change somebody watching the output could notice: stood still should turn up somewhat more often, since only one gap between reads has to fit in a millisecond instead of two. It is a consequence of deciding on a single reading, and I accept it deliberately.

Sequences in which the clock does not move between the second and third reads give the same result as before. With 5000 then 4999, the first condition is true under both forms and "Time travelling, woo hoo!" prints after two reads. With 5000, 5001, 5001, the present code fails both tests and prints the forward line; the new code compares 5001 with 5000, fails both tests in the same way and prints the same line, one read cheaper.

The shape I choose is a local named now, assigned directly after start, with both conditions reading it. The second read therefore happens where it effectively happens today, immediately after the baseline, so the interval being checked is not stretched. The order of the branches, the strictness of the less-than and the equality test all stay as they are; only the operand on the left changes from a call to a variable. Both values remain long, so there is no conversion to think about.

I consider switching to System.nanoTime(), which is the usual choice for measuring elapsed time, and reject it. That source is not meant to go backwards, so the travelling branch would become practically dead, and the methods exist to observe the wall clock, which can be set back. I also do not want to keep a reading in a field between calls: a stored value would be stale by the next call, and these methods currently depend on nothing but their own locals.

Another option is to move the comparison into one shared method and let all thirteen delegate to it. That would shrink the repetition, but it is a restructuring with its own questions about naming and placement, and it would not reduce the number of reads any further. Keeping each body self-contained means each method can be checked on its own against the same small pattern, and their names and signatures are untouched for whoever calls them.

Three comments have to follow the code. The one in checkClock1 explains that up to two more reads follow the baseline, one per condition, and that the stood-still branch depends on the third read; that becomes false. The one in checkClock4 says three reads at most. The one in verifyClockAgain speaks of up to three reads and refers to checkTimeFlow1, which probably still describes the older pattern, so I point it at checkClock1 instead. The remark in checkClockAgain about the placement of else does not mention a read count and remains correct.

There is little else at risk. The locals are confined to each method, so there is no threading question. If the clock is set back exactly between the baseline and the second read, the travelling branch still catches it. A step that occurs after the second read is no longer seen, whereas today it can influence the equality test; that is right, because the method can only report on the interval between its readings.

A test can capture System.out, call each method and assert that exactly one of the three known lines is printed. That guards the texts and the one-message rule, but it cannot force a particular branch, because the clock comes from a static system call. Pinning the branches needs a controlled clock that supplies 5000 and 4999, 5000 and 5000, then 5000 and 5001, expecting travelling, stood still and forward in turn, and that also checks that no third value is requested. Without such a clock, reading the two conditions against now is the practical check.

@@ -550,13 +550,15 @@
     }
 
     public void checkClock1() {
-        // start is the baseline read; up to two more reads follow, one per condition, so the
-        // stood-still branch needs the third read to fall in the same millisecond as start.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // start is the baseline read and now is the only read compared with it; both conditions
+        // use that one value, so the stood-still branch needs the two reads to fall in the same
+        // millisecond.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -565,10 +567,11 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -601,10 +604,11 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -683,13 +687,14 @@
     }
 
     public void checkClock4() {
-        // The same start-and-compare pattern as checkClock1; three reads at most, and exactly one
+        // The same start-and-compare pattern as checkClock1; always two reads, and exactly one
         // of the three messages prints per call.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -698,10 +703,11 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -710,10 +716,11 @@
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -754,10 +761,11 @@
 
     public void checkClock7() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -766,10 +774,11 @@
 
     public void checkClock8() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -778,10 +787,11 @@
 
     public void checkClock9() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -790,10 +800,11 @@
 
     public void checkClock10() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -826,10 +837,11 @@
         // Same comparison as checkClock1, with else and else if on their own lines; the layout
         // does not change which branch runs.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -839,10 +851,11 @@
 
     public void testClockAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -970,13 +983,14 @@
     }
 
     public void verifyClockAgain() {
-        // Each call prints exactly one of three lines, chosen from up to three clock reads as
-        // traced in checkTimeFlow1.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        // Each call prints exactly one of three lines, chosen by comparing two clock reads as
+        // described in checkClock1.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
